The work-area helper can only fill a select list, and it does so inconsistently. When the lookup fails, the list gets a neutral "Seleccione" option. When it succeeds, there is no neutral first option, so a page cannot offer "nothing chosen yet". Once the user picks an area, all the page has back is the code. Showing the chosen area again means reloading and scanning the areas by hand. Pages should be able to ask for a list that starts with the neutral option, and to turn a selected code back into its area and its "code - name" label. Existing callers must see no change.

Today the helper has two public operations. areasTrabajoPorEstablecimiento fills an AreaTrabajoDTO with the establishment, the company and the active state. It orders by nombreAreaTrabajo and asks the data service for the matching objects, wrapping any failure in CorporativoException. areasTrabajoPorEstablecimientoItems turns that collection into SelectItems whose value is the area code and whose label is the code, " - " and the name. If the lookup throws, it logs the error and returns one item with a null value and the text "Seleccione". If the query comes back null or empty, it returns null.

The first gap is that the neutral option only appears on the error path. A form that needs "nothing selected" as its first choice must copy the collection and prepend the item itself, and each page would do it a little differently. The second gap runs the other way. The select's value is only the code, so a page that wants to echo the chosen area has to call areasTrabajoPorEstablecimiento and loop over it. It has to repeat the code-to-label formatting, and it has to cope with JSF submitting the value as text unless a converter is configured.

I want to leave the existing two-argument areasTrabajoPorEstablecimientoItems exactly as it behaves now. That call, with company 1 and establishment 30, must keep returning null when there are no areas, and that behaviour is relied on. So the two-argument method becomes a thin delegate to a three-argument version, passing false for a new incluirOpcionSeleccione flag. With false, the new body does what the old one did. The result list is only created once there is at least one area, so an empty result still yields null. With true, the list is created up front with the neutral item, and the areas follow it.

I considered changing the existing method to always add the placeholder, but that would break the null contract and add an item every current caller would suddenly see. I also considered a separate method that wraps the result of the old one. That would need its own null handling and would diverge again the first time the label format changes. A flag on one body keeps a single loop.

The label format "code - name" now lives in one private method, construirEtiqueta, used by the item loop and by the new lookup. Item labels and echoed labels therefore cannot drift apart. The placeholder text moves into a private constant, ETIQUETA_SELECCIONE, shared by the error path and the new success path. The error-path output stays a single item with a null value and the same text. The class comment gets a sentence on the new capabilities. The singleton comment stays true, because the constant is static, not an instance field.

For the reverse direction I add buscarAreaTrabajo, which takes the company, the establishment and the selected code as an Object. It reuses areasTrabajoPorEstablecimiento, so it sees the same filter and the same exceptions, and it returns the matching DTO or null. It returns null at once for a null code, and it skips areas whose code is null. Codes are compared through String.valueOf on both sides. That way the Integer 12 and a submitted "12" both match an area whose code is 12, without guessing at the code's declared type. Then etiquetaAreaTrabajo wraps that lookup with the same policy as the items method: on failure it logs and returns null instead of throwing, and otherwise it returns the label or null when nothing matches.

Take an establishment with one area, code 12, name Norte. The two-argument items call gives one item (12, "12 - Norte"), both before and after. With the flag set to true it gives (null, "Seleccione") followed by (12, "12 - Norte"). For an establishment with no areas, the two-argument call still gives null, while the flagged call gives a list holding only the placeholder. When the query throws, both variants give only the placeholder, since the exception is raised before any item is added. etiquetaAreaTrabajo with code "12" gives "12 - Norte", and with code 99 it gives null.

Tests should pin down the behaviour that must not move. The two-argument call must still return null for the empty establishment and keep the same labels for the populated one. The flagged call must put the placeholder first with a null value, followed by the same items in the same order. buscarAreaTrabajo must match by code whether the code is passed as a number or as text, and must return null for a null or unknown code. The lookups run a full query per call, which is acceptable for a one-off echo of a selection. A page that renders many labels should probably keep the list it already loaded.

@@ -3,8 +3,9 @@
  * service and turns them into JSF select items. areasTrabajoPorEstablecimiento builds a
  * query-by-example DTO and wraps any failure in CorporativoException.
  * areasTrabajoPorEstablecimientoItems calls it and, on failure, logs the error and returns a
- * single placeholder item instead of throwing. One shared instance is exposed through
- * getInstancia.
+ * single placeholder item instead of throwing; an overload can also put that placeholder first
+ * on success. buscarAreaTrabajo and etiquetaAreaTrabajo resolve a selected code back to its area
+ * and its label. One shared instance is exposed through getInstancia.
  */
 package ec.com.smx.corpv2.web.util.areasTrabajo;
 
@@ -29,6 +30,10 @@
 	 * mutable through it.
 	 */
 	private static final AreasTrabajoUtils AREAS_TRABAJO = new AreasTrabajoUtils();
+	/**
+	 * Label of the neutral option with a null value offered as the first choice of a select.
+	 */
+	private static final String ETIQUETA_SELECCIONE = "Seleccione";
 	public static AreasTrabajoUtils getInstancia() {
 		return AREAS_TRABAJO;
 	}
@@ -50,20 +55,60 @@
 		return listaAreasTrabajo;
 	}	
 	
+	public AreaTrabajoDTO buscarAreaTrabajo(Integer codigoCompania, Integer codigoEstablecimiento, Object codigoAreaTrabajo) throws CorporativoException {
+		if (codigoAreaTrabajo == null) {
+			return null;
+		}
+		Collection<AreaTrabajoDTO> listaAreasTrabajo = areasTrabajoPorEstablecimiento(codigoCompania, codigoEstablecimiento);
+		if (listaAreasTrabajo != null) {
+			// Codes are compared as text so a value submitted by the page as a String still matches.
+			for (AreaTrabajoDTO areaTrabajoDTOTMP : listaAreasTrabajo) {
+				Object codigoActual = areaTrabajoDTOTMP.getId().getCodigoAreaTrabajo();
+				if (codigoActual != null && String.valueOf(codigoActual).equals(String.valueOf(codigoAreaTrabajo))) {
+					return areaTrabajoDTOTMP;
+				}
+			}
+		}
+		return null;
+	}
+	
+	public String etiquetaAreaTrabajo(Integer codigoCompania, Integer codigoEstablecimiento, Object codigoAreaTrabajo) {
+		try {
+			AreaTrabajoDTO areaTrabajoDTO = buscarAreaTrabajo(codigoCompania, codigoEstablecimiento, codigoAreaTrabajo);
+			if (areaTrabajoDTO != null) {
+				return construirEtiqueta(areaTrabajoDTO);
+			}
+		} catch (Exception e) {
+			CorporativoLogger.LOG.error("Error al consultar el area de trabajo", e);
+		}
+		return null;
+	}
+	
 	public Collection<SelectItem> areasTrabajoPorEstablecimientoItems(Integer codigoCompania, Integer codigoEstablecimiento) {
+		return areasTrabajoPorEstablecimientoItems(codigoCompania, codigoEstablecimiento, false);
+	}
+	
+	public Collection<SelectItem> areasTrabajoPorEstablecimientoItems(Integer codigoCompania, Integer codigoEstablecimiento, boolean incluirOpcionSeleccione) {
 		Collection<AreaTrabajoDTO> listaAreasTrabajo = null;
 		Collection<SelectItem> itemsAreasTrabajo = null;
 		try {
 			listaAreasTrabajo = areasTrabajoPorEstablecimiento(codigoCompania, codigoEstablecimiento);
-			// When the query returns null or an empty collection, itemsAreasTrabajo stays null and
-			// null is returned, whereas the error path returns a one-item list.
+			// Without the neutral option, a null or empty query result leaves itemsAreasTrabajo null
+			// and null is returned; with it, the list holds at least the neutral option. The error
+			// path always returns a one-item list.
+			if (incluirOpcionSeleccione) {
+				itemsAreasTrabajo = new ArrayList<SelectItem>();
+				itemsAreasTrabajo.add(new SelectItem(null, ETIQUETA_SELECCIONE));
+			}
 			if (listaAreasTrabajo != null && !listaAreasTrabajo.isEmpty()) {
 				SelectItem selectItem = null;
-				itemsAreasTrabajo = new ArrayList<SelectItem>();
+				if (itemsAreasTrabajo == null) {
+					itemsAreasTrabajo = new ArrayList<SelectItem>();
+				}
 				for (AreaTrabajoDTO areaTrabajoDTOTMP : listaAreasTrabajo) {
 					// The item value is the area code and the label joins code and name, e.g. code
 					// 12 and name Norte give "12 - Norte".
-					selectItem = new SelectItem(areaTrabajoDTOTMP.getId().getCodigoAreaTrabajo(), areaTrabajoDTOTMP.getId().getCodigoAreaTrabajo() + " - " + areaTrabajoDTOTMP.getNombreAreaTrabajo());
+					selectItem = new SelectItem(areaTrabajoDTOTMP.getId().getCodigoAreaTrabajo(), construirEtiqueta(areaTrabajoDTOTMP));
 					itemsAreasTrabajo.add(selectItem);
 				}
 			}
@@ -72,10 +117,14 @@
 			itemsAreasTrabajo = new ArrayList<SelectItem>();
 			// Placeholder with a null value so the select still offers one choice after a failed
 			// lookup.
-			SelectItem selectItem = new SelectItem(null, "Seleccione");
+			SelectItem selectItem = new SelectItem(null, ETIQUETA_SELECCIONE);
 			itemsAreasTrabajo.add(selectItem);
 		}
 		return itemsAreasTrabajo;
 	}
 	
+	private String construirEtiqueta(AreaTrabajoDTO areaTrabajoDTO) {
+		return areaTrabajoDTO.getId().getCodigoAreaTrabajo() + " - " + areaTrabajoDTO.getNombreAreaTrabajo();
+	}
+	
 }
